The text summary of a job run leaves out a lot of what the run records. A run that renamed files, ran actions or hit errors prints a table with only creations, copies, deletions and size, so it can look clean when it was not. The done/total table also leaves the reader to work out how far each category has progressed. The summary should cover renames, actions and errors in both layouts and show how much of each category is complete. Completion should also be available to code without turning into new JSON keys.

Today toString(FeJobRunType) builds one of two TextTable layouts. For ACTIVE_SYNC and ACTIVE_INITIAL it has two columns (Action, Done) with rows for Creations, Copies, Deletions, Size and Pending events. For every other run type, including null, it has three columns (Action, Done, Total) with rows for Creations, Copies, Deletions and Size. The doc comment says outright that renames, actions, errors and the log flags appear in neither layout. The class still carries doneRenames, totalRenames, doneActions, totalActions and errors, so the summary drops information the object already has. The error count is the worst case, because a run with failures prints exactly like one without.

The done/total layout has a second gap. It puts a done count next to a total, so the reader has to do the division in their head to see how far along a category is. The same arithmetic is probably repeated wherever a UI or CLI shows progress from these counters. I want the table to carry the share done, and I want that figure reachable from code through one place.

I will give each category that has a done/total pair its own completion figure: copies, creations, deletions, actions, size and renames. Each goes through one private helper, percent(done, total), which returns a whole percentage. When the total is 0 or negative there is nothing to measure against, so it returns -1 rather than throwing or reporting 0 or 100. When done is 0 or negative it returns 0. When done is at least total it returns 100, which also covers counters that overshoot their total. Otherwise it computes done * 100.0 / total and truncates toward zero, capped at 99. The cap matters. With very large longs the double division can round up to exactly 100.0 when done is one short of total, and a category that is not finished should never read as 100%. Using doubles also avoids the overflow that done * 100 in long arithmetic would hit for sizes near Long.MAX_VALUE.

A second helper, percentCell, turns that int into a table cell: "-" for -1, and otherwise the number followed by a percent sign. That keeps the -1 convention out of what people read and inside the int API where code can test for it.

Naming is the main constraint. The class is a Vert.x DataObject with generateConverter = true, and the class comment already states that JSON keys come from the accessor names. The converter writes exactly the sixteen keys from doneActions through totalSize, and FeJobRunConverter rebuilds details from stored JSON. Codegen probably treats get-, is-, set- and add-prefixed methods as properties. A getter named getCopiesPercent would then most likely add a key to toJson and change a stored format that saved runs and clients rely on. So the new public methods are named copiesPercent, creationsPercent, deletionsPercent, actionsPercent, sizePercent and renamesPercent, without any property prefix. I will record that reason in the class comment so nobody renames them into getters later. Both toJson and the JSON constructor keep their current behaviour.

I considered adding a single overall progress figure that sums the done and total counts across categories. I am leaving it out. Nothing in this class says whether actions are a separate category or a total over the others, and summing them could double count. Per-category figures make no such assumption.

Each percent method goes directly after the setter of its total field, next to the fields it reads. The two helpers go at the end of the accessor block, before toString. All of them are methods rather than stored state, so they reflect later setter calls.

For the active layout I add Renames and Actions rows after Deletions, in the same two-cell form as the other count rows, and an Errors row after Pending events. This layout shows no totals, so it gets no Progress column. Percentages there would have nothing on the page to relate to, and pendingEvents already serves as the "how much is left" signal for active runs.

The done/total layout grows to four columns: Action, Done, Total, Progress. Renames and Actions rows join the existing four categories, each with its total and progress cell. Size keeps SizeUtils.toString for its done and total cells, and its progress cell uses sizePercent, which works on the raw byte counts rather than the formatted strings. Errors has no total, so its row is "Errors", the count, and two empty strings. Every row therefore still adds exactly as many cells as the table has columns. This matters because TextTable is constructed with a column count and probably wraps rows by counting cells, so one short row would shift every later cell. The log flags remain outside both layouts. They say whether logs can be fetched, not how the run progressed, and the doc comment will say they are the only fields left out.

Here is a concrete case: a regular run with doneCopies 12 and totalCopies 40. Today the Copies row is Copies, 12, 40. After the change it is Copies, 12, 40, 30%, because 12 * 100.0 / 40 is 30.0. If the same run has totalRenames 0, the Renames row reads Renames, 0, 0, - rather than a misleading 0% or 100%. With errors 3 the table ends with Errors, 3, and two empty cells, while today the three errors do not appear at all.

A second case: an ACTIVE_SYNC run with doneRenames 5, doneActions 2, pendingEvents 7 and errors 1. Today it prints Creations, Copies, Deletions, Size and Pending events only. After the change it also prints Renames, 5 and Actions, 2 after Deletions, and Errors, 1 after Pending events, 7.

These changes are visible to callers. toString(FeJobRunType) returns a different string: more rows in both layouts, and a fourth column in the done/total layout. Anything that parses that text, or tests that compare it exactly, will need updating. Six new public int methods appear. JSON output, the JSON constructor and the positional constructor stay as they are.

Several comments become false and need mending. The file header says toString renders a subset of the counters. The toString doc comment lists renames, actions and errors as absent. The inline comment in the else branch says three cells per row. The example in that comment gains the 30% cell. The pendingEvents field comment stays true, since the done/total layout still omits pending events.

Tests should pin down the helper's edges through the public methods: total 0 gives -1, negative done gives 0, done equal to or above total gives 100, done one less than a very large total gives 99, and 12 of 40 gives 30. They should check that both layouts contain the new rows, in order, with the right cell counts, and that a zero total renders as "-". They should also check that toJson still emits exactly the sixteen existing keys and no percent keys.

@@ -4,8 +4,10 @@
  * deletions, renames and actions, done and total size, an error count and pending events, plus two
  * log-availability flags. The JSON constructor starts with every counter at 0 and every flag
  * false, then overwrites only the keys the converter recognises. toJson always emits all sixteen
- * keys. toString(FeJobRunType) renders a subset of the counters as a TextTable whose layout
- * depends on the run type.
+ * keys. toString(FeJobRunType) renders every counter except the log-availability flags as a
+ * TextTable whose layout depends on the run type; the done/total layout also shows how much of
+ * each category is complete. That completion share is available to code through the per-category
+ * percent methods, which are plain methods and not JSON properties.
  */
 package io.zalnetia.common.model;
 
@@ -17,7 +19,8 @@
 /**
  * generateConverter makes Vert.x codegen produce FeJobRunDetailsConverter from the getter/setter
  * pairs, and the JSON keys come from those accessor names, so renaming an accessor renames its
- * key.
+ * key. The percent methods deliberately carry no get, is, set or add prefix so that codegen does
+ * not treat them as properties and the JSON keeps its sixteen keys.
  */
 @DataObject(generateConverter = true)
 public class FeJobRunDetails {
@@ -108,6 +111,14 @@
         this.totalCopies = totalCopies;
     }
 
+    /**
+     * Share of copies done as a whole percentage from 0 to 100, or -1 when totalCopies is 0 or
+     * negative and there is nothing to measure against.
+     */
+    public int copiesPercent() {
+        return percent(doneCopies, totalCopies);
+    }
+
     public long getDoneCreations() {
         return doneCreations;
     }
@@ -124,6 +135,14 @@
         this.totalCreations = totalCreations;
     }
 
+    /**
+     * Share of creations done as a whole percentage from 0 to 100, or -1 when totalCreations is 0
+     * or negative.
+     */
+    public int creationsPercent() {
+        return percent(doneCreations, totalCreations);
+    }
+
     public long getDoneDeletions() {
         return doneDeletions;
     }
@@ -140,6 +159,14 @@
         this.totalDeletions = totalDeletions;
     }
 
+    /**
+     * Share of deletions done as a whole percentage from 0 to 100, or -1 when totalDeletions is 0
+     * or negative.
+     */
+    public int deletionsPercent() {
+        return percent(doneDeletions, totalDeletions);
+    }
+
     public long getDoneActions() {
         return doneActions;
     }
@@ -156,6 +183,14 @@
         this.totalActions = totalActions;
     }
 
+    /**
+     * Share of actions done as a whole percentage from 0 to 100, or -1 when totalActions is 0 or
+     * negative.
+     */
+    public int actionsPercent() {
+        return percent(doneActions, totalActions);
+    }
+
     public long getDoneSize() {
         return doneSize;
     }
@@ -172,6 +207,14 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Share of the size done as a whole percentage from 0 to 100, computed from the raw byte
+     * counts, or -1 when totalSize is 0 or negative.
+     */
+    public int sizePercent() {
+        return percent(doneSize, totalSize);
+    }
+
     public long getErrors() {
         return errors;
     }
@@ -212,6 +255,14 @@
         this.totalRenames = totalRenames;
     }
 
+    /**
+     * Share of renames done as a whole percentage from 0 to 100, or -1 when totalRenames is 0 or
+     * negative.
+     */
+    public int renamesPercent() {
+        return percent(doneRenames, totalRenames);
+    }
+
     public long getPendingEvents() {
         return pendingEvents;
     }
@@ -221,34 +272,74 @@
     }
 
     /**
-     * ACTIVE_SYNC and ACTIVE_INITIAL give a two-column Action/Done table ending with a Pending
-     * events row. Any other value, including REGULAR, ACTIVE_RECONCILIATION and null, gives an
-     * Action/Done/Total table. Renames, actions, errors and the log flags appear in neither
-     * layout.
+     * Returns -1 when total is 0 or negative, 0 when done is 0 or negative and 100 when done
+     * reaches or passes total. Otherwise the share is truncated and capped at 99, so an unfinished
+     * category never reads as 100 even when the double division rounds up for very large values.
+     */
+    private static int percent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) (done * 100.0 / total));
+    }
+
+    /**
+     * Renders a value from percent as a table cell: - for -1, otherwise the number followed by a
+     * percent sign.
+     */
+    private static String percentCell(int percent) {
+        return percent < 0 ? "-" : percent + "%";
+    }
+
+    /**
+     * ACTIVE_SYNC and ACTIVE_INITIAL give a two-column Action/Done table with rows for creations,
+     * copies, deletions, renames, actions and size, then Pending events and Errors rows. Any other
+     * value, including REGULAR, ACTIVE_RECONCILIATION and null, gives an
+     * Action/Done/Total/Progress table over the same six categories followed by an Errors row.
+     * Only the log flags appear in neither layout.
      */
     public String toString(FeJobRunType runType) {
         TextTable table;
         if (runType == FeJobRunType.ACTIVE_SYNC || runType == FeJobRunType.ACTIVE_INITIAL) {
             // Every row in this branch adds exactly two cells to match the column count; for
-            // example, doneCopies 12 gives the row Copies, 12.
+            // example, doneCopies 12 gives the row Copies, 12. This layout shows no totals, so it
+            // shows no percentages either.
             table = new TextTable(2);
             table.add("Action").add("Done").addSeparation();
             table.add("Creations").add(doneCreations);
             table.add("Copies").add(doneCopies);
             table.add("Deletions").add(doneDeletions);
+            table.add("Renames").add(doneRenames);
+            table.add("Actions").add(doneActions);
             // Size goes through SizeUtils.toString instead of being added as a raw number like the
             // count rows.
             table.add("Size").add(SizeUtils.toString(doneSize));
             table.add("Pending events").add(pendingEvents);
+            table.add("Errors").add(errors);
         } else {
-            // Three cells per row here, with each total beside its done count; for example,
-            // doneCopies 12 and totalCopies 40 give the row Copies, 12, 40.
-            table = new TextTable(3);
-            table.add("Action").add("Done").add("Total").addSeparation();
-            table.add("Creations").add(doneCreations).add(totalCreations);
-            table.add("Copies").add(doneCopies).add(totalCopies);
-            table.add("Deletions").add(doneDeletions).add(totalDeletions);
-            table.add("Size").add(SizeUtils.toString(doneSize)).add(SizeUtils.toString(totalSize));
+            // Four cells per row here: each total beside its done count, then the share done; for
+            // example, doneCopies 12 and totalCopies 40 give the row Copies, 12, 40, 30%. A total
+            // of 0 gives - in the Progress column instead of a percentage.
+            table = new TextTable(4);
+            table.add("Action").add("Done").add("Total").add("Progress").addSeparation();
+            table.add("Creations").add(doneCreations).add(totalCreations)
+                    .add(percentCell(creationsPercent()));
+            table.add("Copies").add(doneCopies).add(totalCopies).add(percentCell(copiesPercent()));
+            table.add("Deletions").add(doneDeletions).add(totalDeletions)
+                    .add(percentCell(deletionsPercent()));
+            table.add("Renames").add(doneRenames).add(totalRenames).add(percentCell(renamesPercent()));
+            table.add("Actions").add(doneActions).add(totalActions).add(percentCell(actionsPercent()));
+            table.add("Size").add(SizeUtils.toString(doneSize)).add(SizeUtils.toString(totalSize))
+                    .add(percentCell(sizePercent()));
+            // Errors have no total, so the Total and Progress cells stay empty to keep the row at
+            // four cells.
+            table.add("Errors").add(errors).add("").add("");
         }
 
         return table.toString();
